Uploading a file loads the entire local file into memory before any byte goes to the server. Large uploads therefore need a heap as big as the file, can fail outright for very large files, and cannot start sending until the whole file has been read. Uploads should stream with a small, fixed memory footprint. Remote naming, directory handling and error reporting should stay as they are.

The protected Write(VBIFile, String) is the upload path behind the public Write overloads. It changes into the target directory and then calls VBIFile.FileToByte on the local path. Only after that does it open putFileStream under the local file's base name and hand over the whole array in one write. A 500 MB file therefore costs a 500 MB byte array on the heap for the length of the call. A file beyond the maximum array size probably cannot be uploaded at all. The network also sits idle while the disk read runs, because nothing is sent until FileToByte returns.

I want to copy from a FileInputStream into the FTP output stream through a fixed 64 KB buffer. Memory use then stays the same whatever the file size, and reading and sending overlap. Reading the whole file from a background thread, or buffering it some other way, keeps the full copy in memory and misses the point. A plain copy loop over the local stream is the smallest change that fixes it. The local path already reaches the remote name through new java.io.File(ao_file.FilenameGet()), so opening that same path with FileInputStream reads the same bytes that FileToByte read. I only need an import for FileInputStream.

Ordering matters. The old comment promises the bytes are read before the upload is opened, so a missing local file never leaves an empty file behind on the server. I keep that guarantee by putting the FileInputStream first in the try-with-resources header. Resources open in order, so a FileNotFoundException is thrown before putFileStream is ever called. They close in reverse order, so the output stream closes first and completes the transfer, then the input closes. The comment has to be rewritten. Its claim that the bytes are read before the upload opens stops being true, and only the opening of the file stays first. Any exception is still wrapped by the existing catch into VBIFtpException(ex). The cause of a missing-file failure may now be a FileNotFoundException rather than whatever FileToByte threw, but the wrapper and its code stay the same.

Two edge cases need checking. For an empty file, the first read returns -1, nothing is written, and closing the output still creates an empty remote file, the same as writing a zero-length array did. For a 200 000-byte file, the old code allocates one 200 000-byte array and makes one write call. The new code makes three full 65 536-byte writes and one of 3 392 bytes, and the remote content is identical.

A test against a local FTP server should upload a file larger than the buffer and compare the bytes read back through Read. It should also upload an empty file and check that an empty remote file appears. Finally, it should point Write at a missing local path and assert that VBIFtpException is thrown and that no file with that name is created in the target directory.

@@ -6,6 +6,7 @@
  */
 package lib.ftp;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -146,12 +147,18 @@
       // The working directory stays changed after this call, so later listings or relative paths
       // resolve against it rather than the root directory.
       this.io_client.changeDirectory(as_ftp_diretory);
-      // The remote file takes the local file's name, without its directory; the bytes come from
-      // the local path, read before the upload is opened.
-      byte[] lh_byte = VBIFile.FileToByte(ao_file.FilenameGet());
-      try (OutputStream lo_output = this.io_client.putFileStream(new java.io.File(ao_file.FilenameGet()).getName()))
+      // The remote file takes the local file's name, without its directory. The local file is
+      // opened before the upload, so a missing file fails before anything is created remotely,
+      // and its bytes are copied in fixed-size chunks instead of being held in memory at once.
+      String ls_file_name = ao_file.FilenameGet();
+      try (InputStream lo_input = new FileInputStream(ls_file_name);
+           OutputStream lo_output = this.io_client.putFileStream(new java.io.File(ls_file_name).getName()))
       {
-        lo_output.write(lh_byte);
+        byte[] lh_buffer = new byte[64 * 1024];
+        int li_read;
+        while ((li_read = lo_input.read(lh_buffer)) != -1) {
+          lo_output.write(lh_buffer, 0, li_read);
+        }
       }
     }
     catch (Exception ex)
